When the user switches the analysis system in the list's common filter, the cached model is reset to the model column's default. That default was taken from the first model offered when the page opened, so it may belong to the previous system. The list then filters on a system and a model that do not match, and new bills receive that stale pair. Clearing the system or model filter, or any cached text that is not an ID, makes the search or list query fail instead of lifting the restriction. The system filter, the model filter, the list query and the new bill should always agree on one valid system/model pair.

Today the plugin keeps the chosen system and model IDs as raw strings in the page cache, under "_cache_filter_" plus the field name. Four places write or read those strings: filterContainerInit seeds them from the first combo item, filterContainerSearchClick overwrites them when the user changes a column, setFilter turns them into equality QFilters, and beforeShowBill copies them into a new bill as custom params. Each place builds the key itself, setFilter and beforeShowBill parse the value themselves, and none of them checks that the two IDs fit together.

The main gap is in filterContainerSearchClick. When the changed column is system.id, it caches the new system and removes the model entry from the "customfilter" list. It then puts the first of getAllCommonFilterColumn().get(FILED_MODEL).getDefaultValues() into the model cache. That default was set in filterContainerInit from comboItems.get(0) of the model column, which reflects the model options at that moment. Nothing checks it against the system the user has just picked. Meanwhile filterColumnSetFilter narrows the model dropdown with DataCheckBusinessHelper.queryModelSet(pkvalue, "bd_period"), which probably returns the models that belong to the given system. So the dropdown and the cached model can disagree.

Here is a concrete case. Say the page opens on system 1024, the model column's default is 77, and 77 belongs only to 1024. The user picks system 2048. Today the cache ends up holding system "2048" and model "77". setFilter adds system.id = 2048 and model.id = 77, the list shows nothing, and a new bill opens with model 77 under system 2048. With the change, I ask for the model IDs of 2048. When 77 is not among them, I drop the cached model, so the list is limited by system 2048 alone and the new bill receives only the system. When the default does belong to 2048, it is cached as before.

The second gap is clearing a column. The search handler reads currentCommonFilter.get("Value").get(0) and currentCommonFilter.get("FieldName").get(0) without looking at the lists. An empty Value list throws an index exception out of the search click. If the cleared value arrives as an empty string instead, it is cached as "" and setFilter later fails in Long.valueOf(""). Either way, clearing a filter breaks the list instead of removing the restriction. The customfilter removal has the same weakness, because it calls get(0) on every entry's "FieldName" and assumes "customfilter" is a list. The model branch in filterColumnSetFilter also maps the first system value through Long.valueOf, so a blank value throws there too.

I want one reading of "what is the chosen ID" that every hook shares. A small parser turns a filter or cache value into a Long, or null when it is null, blank, or not a long. So "1024" gives 1024, while "" and "null" give null. A reader returns the cached ID and removes any entry that does not parse. A writer caches the value when it is an ID and otherwise removes the entry. Clearing a column therefore becomes "no cached ID", and setFilter and beforeShowBill simply skip that field. The key prefix moves into a constant so the key is spelled once. Its text stays "_cache_filter_" because the page cache contents keep their current layout.

I considered leaving the model cache untouched on a system change and only validating it in setFilter. That would spread the system/model rule across the query path and run a model lookup on every refresh. The search click is where the user actually changes the system. Settling the pair there keeps setFilter a plain translation of the cache. I also considered picking the first ID from queryModelSet as the new model. But that is a Set, so "first" has no defined meaning, and an arbitrary model is worse than none. Keeping the column default when it is valid, and clearing it otherwise, stays closest to what the code does today.

If the user clears the system itself, there is no system to check the default against. In that case I keep the existing behaviour and cache the model default, or remove the model cache when there is no default. This matches the current intent that a model default survives a system reset, and it no longer throws. If the model column cannot be found, or its default does not parse, the model cache is removed instead of failing on a null column.

filterColumnSetFilter gets a matching rule for which system the model options follow. Today it uses the first value of the system filter. If there is no system filter value, it uses the system column's first option, and otherwise it uses 0. An empty list gives 0 through orElse. That fallback ignores what setFilter actually applies to the list. I change the order to: the first usable system filter value, then the cached system, then the system column's first option, then 0. This way the model dropdown, the cached model check and the list query all use the same system. One behaviour shifts here. An empty system value used to give 0 and a blank one threw, and both now fall through to the cache and the combo. A value of ["1024"] still gives 1024.

The search handler now reads the changed field name and the value with a null-safe first-entry helper. It also compares them with Objects.equals against FILED_SYSTEM and FILED_MODEL, as before. The customfilter cleanup only runs when the value really is a list, and it drops entries whose first "FieldName" is the model field, using the same helper. The call to super.filterContainerSearchClick stays last, so setFilter still sees the updated cache.

In filterContainerInit, the seeding goes through the same reader and writer. An existing usable entry still survives a later init. An unusable entry is now treated as absent and replaced by the first combo value. A combo value that is not an ID is no longer cached, where before it would have been cached and then broken setFilter. I update the comment there, the class comment, and the setFilter comment, which currently say each cached value must parse as a long.

beforeShowBill keeps its shape. For a new bill it sets system.id and model.id custom params as Long values when they are cached, and it keeps the surrounding try/catch. Its values now come from the shared reader, so a bad cache entry no longer aborts the whole block and loses the system along with the model.

Callers outside this class see no new API. The overridden hooks keep their signatures, FILED_SYSTEM and FILED_MODEL stay private with the same values, and the custom param names on new bills are unchanged. The visible differences are all ones the task asks for. A system change may now leave no model selected. Cleared columns lift their restriction. The model dropdown follows the cached system when the filter carries no usable value.

A test should pin down four cases. First, a system change where the default model belongs to the new system keeps the model cached. Second, a system change where it does not clears the model cache, and setFilter then adds only the system QFilter. Third, a search click with an empty Value list or [""] for either column removes that cache entry without throwing. Fourth, a cache entry of "abc" produces no QFilter and no custom param, and is removed on first read.

@@ -30,11 +30,14 @@
 /**
  * Links the system and model filters. The chosen IDs are kept in the page cache under
  * "_cache_filter_" plus the field name, then applied in setFilter and copied into new bills.
+ * Only values that parse as IDs are cached; a cleared column removes its entry, and a system
+ * change keeps the cached model only when it belongs to the new system.
  */
 public class SystemAndModelCommonList extends AbstractListPlugin {
 
     private static final String FILED_SYSTEM = "system.id";
     private static final String FILED_MODEL = "model.id";
+    private static final String CACHE_PREFIX = "_cache_filter_";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -78,10 +81,10 @@
                         // 默认值取第一个下拉项，尚无缓存时一并写入页面缓存
                         String value = comboItems.get(0).getValue();
                         commonFilterColumn.setDefaultValue(value);
-                        // An existing cache entry is kept, so a value already chosen on this page
-                        // survives a later init.
-                        if (this.getPageCache().get("_cache_filter_" + commonFilterColumn.getFieldName()) == null) {
-                            this.getPageCache().put("_cache_filter_" + commonFilterColumn.getFieldName(), value);
+                        // An existing usable cache entry is kept, so a value already chosen on this
+                        // page survives a later init; an entry that is not an ID is replaced.
+                        if (getCachedId(commonFilterColumn.getFieldName()) == null) {
+                            putCachedId(commonFilterColumn.getFieldName(), value);
                         }
                     }
                 }
@@ -98,23 +101,10 @@
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         if (FILED_MODEL.equals(args.getFieldName())) {
-            Map<String, CommonFilterColumn> commonFilterColumn = getAllCommonFilterColumn();
-            // The system ID comes from the current system filter value, else from the system
-            // column's first option, else stays 0. For example, a value of ["1024"] gives 1024.
-            List<Object> filterValue = ((FilterColumnSetFilterEvent) args).getCommonFilterValue(FILED_SYSTEM);
-            long pkvalue = 0;
-            if (filterValue != null) {
-                pkvalue = filterValue.stream().map(o -> Long.valueOf(String.valueOf(o))).findFirst().orElse(0L);
-            } else {
-                CommonFilterColumn filterColumn = commonFilterColumn.get(FILED_SYSTEM);
-                List<ComboItem> comboItems = filterColumn != null ? filterColumn.getComboItems() : null;
-                if (comboItems != null && !comboItems.isEmpty()) {
-                    pkvalue = Long.parseLong(String.valueOf(comboItems.get(0).getValue()));
-                }
-            }
+            long pkvalue = resolveSystemId((FilterColumnSetFilterEvent) args);
 
             // 按所选分析体系限定可选模型
-            Set<Long> ids = DataCheckBusinessHelper.queryModelSet(pkvalue, "bd_period");
+            Set<Long> ids = queryModelIds(pkvalue);
             // The model filter offers only the IDs returned for that system.
             QFilter qFilter = new QFilter("id", "in", ids);
             args.addCustomQFilter(qFilter);
@@ -129,23 +119,18 @@
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         Map<String, List<Object>> currentCommonFilter = args.getCurrentCommonFilter();
         // The filter map holds lists under "FieldName" and "Value"; the first entry tells which
-        // column the user changed.
-        if (currentCommonFilter != null && Objects.equals(FILED_SYSTEM, currentCommonFilter.get("FieldName").get(0))) {
-            this.getPageCache().put("_cache_filter_" + FILED_SYSTEM, String.valueOf(currentCommonFilter.get("Value").get(0)));
-            List<Map<String, List<Object>>> customfilter = (List<Map<String, List<Object>>>) args.getFilterValues().get("customfilter");
-            // After a system change, the model entry is removed from the custom filter. The cached
-            // model is then reset to the model column's default, or cleared when it has none.
-            customfilter.removeIf(t -> t.get("FieldName").get(0).equals(FILED_MODEL));
-
-            List<Object> defaultValues = getAllCommonFilterColumn().get(FILED_MODEL).getDefaultValues();
-            if (!defaultValues.isEmpty()) {
-                this.getPageCache().put("_cache_filter_" + FILED_MODEL, String.valueOf(defaultValues.get(0)));
-            } else {
-                this.getPageCache().remove("_cache_filter_" + FILED_MODEL);
-            }
-        } else if (currentCommonFilter != null && Objects.equals(FILED_MODEL, currentCommonFilter.get("FieldName").get(0))) {
-            this.getPageCache().put("_cache_filter_" + FILED_MODEL, String.valueOf(currentCommonFilter.get("Value").get(0)));
-
+        // column the user changed. A missing or blank value means the column was cleared, which
+        // removes its cached ID.
+        Object changedField = currentCommonFilter != null ? firstOf(currentCommonFilter.get("FieldName")) : null;
+        if (Objects.equals(FILED_SYSTEM, changedField)) {
+            Object systemValue = firstOf(currentCommonFilter.get("Value"));
+            putCachedId(FILED_SYSTEM, systemValue);
+            // After a system change, the model entry is removed from the custom filter and the
+            // cached model is reset to one that fits the new system.
+            removeModelFromCustomFilter(args);
+            resetCachedModel(parseId(systemValue));
+        } else if (Objects.equals(FILED_MODEL, changedField)) {
+            putCachedId(FILED_MODEL, firstOf(currentCommonFilter.get("Value")));
         }
         // The base search runs after the cache is updated, so setFilter sees the new IDs.
         super.filterContainerSearchClick(args);
@@ -153,15 +138,15 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // Cached IDs become equality filters on the list, so each cached value must parse as a
-        // long.
-        String systemid = this.getPageCache().get("_cache_filter_" + FILED_SYSTEM);
+        // Cached IDs become equality filters on the list; a cached value that is not an ID is
+        // dropped and adds no filter.
+        Long systemid = getCachedId(FILED_SYSTEM);
         if (systemid != null) {
-            e.getQFilters().add(new QFilter(FILED_SYSTEM, "=", Long.valueOf(systemid)));
-        }
-        String modelid = this.getPageCache().get("_cache_filter_" + FILED_MODEL);
+            e.getQFilters().add(new QFilter(FILED_SYSTEM, "=", systemid));
+        }
+        Long modelid = getCachedId(FILED_MODEL);
         if (modelid != null) {
-            e.getQFilters().add(new QFilter(FILED_MODEL, "=", Long.valueOf(modelid)));
+            e.getQFilters().add(new QFilter(FILED_MODEL, "=", modelid));
         }
         super.setFilter(e);
     }
@@ -173,13 +158,13 @@
         // is swallowed, and the bill opens without them.
         if (BillOperationStatus.ADDNEW == e.getParameter().getBillStatus()) {
             try {
-                String systemid = this.getPageCache().get("_cache_filter_" + FILED_SYSTEM);
+                Long systemid = getCachedId(FILED_SYSTEM);
                 if (systemid != null) {
-                    e.getParameter().setCustomParam(FILED_SYSTEM, Long.valueOf(systemid));
-                }
-                String modelid = this.getPageCache().get("_cache_filter_" + FILED_MODEL);
+                    e.getParameter().setCustomParam(FILED_SYSTEM, systemid);
+                }
+                Long modelid = getCachedId(FILED_MODEL);
                 if (modelid != null) {
-                    e.getParameter().setCustomParam(FILED_MODEL, Long.valueOf(modelid));
+                    e.getParameter().setCustomParam(FILED_MODEL, modelid);
                 }
             }catch(Exception e1){
 
@@ -210,4 +195,126 @@
 
     }
 
+    /**
+     * The system whose models the model filter offers: the first usable value of the system
+     * filter, else the cached system, else the system column's first option, else 0. For
+     * example, a value of ["1024"] gives 1024, while [""] falls through to the cache.
+     */
+    private long resolveSystemId(FilterColumnSetFilterEvent args) {
+        List<Object> filterValue = args.getCommonFilterValue(FILED_SYSTEM);
+        if (filterValue != null) {
+            for (Object o : filterValue) {
+                Long id = parseId(o);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        Long cached = getCachedId(FILED_SYSTEM);
+        if (cached != null) {
+            return cached;
+        }
+        CommonFilterColumn filterColumn = getAllCommonFilterColumn().get(FILED_SYSTEM);
+        List<ComboItem> comboItems = filterColumn != null ? filterColumn.getComboItems() : null;
+        if (comboItems != null && !comboItems.isEmpty()) {
+            Long id = parseId(comboItems.get(0).getValue());
+            if (id != null) {
+                return id;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * After a system change the cached model falls back to the model column's default, but only
+     * when that model belongs to the new system; otherwise the cached model is cleared so the
+     * list is limited by the system alone. A cleared system leaves the default unchecked.
+     */
+    private void resetCachedModel(Long systemId) {
+        CommonFilterColumn modelColumn = getAllCommonFilterColumn().get(FILED_MODEL);
+        List<Object> defaultValues = modelColumn != null ? modelColumn.getDefaultValues() : null;
+        Long defaultModel = parseId(firstOf(defaultValues));
+        if (defaultModel != null && systemId != null) {
+            Set<Long> ids = queryModelIds(systemId);
+            if (ids == null || !ids.contains(defaultModel)) {
+                defaultModel = null;
+            }
+        }
+        putCachedId(FILED_MODEL, defaultModel);
+    }
+
+    /**
+     * Drops the model entry from the custom filter values, if they hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeModelFromCustomFilter(FilterContainerSearchClickArgs args) {
+        Object customfilter = args.getFilterValues().get("customfilter");
+        if (customfilter instanceof List) {
+            ((List<Map<String, List<Object>>>) customfilter)
+                    .removeIf(t -> t != null && FILED_MODEL.equals(firstOf(t.get("FieldName"))));
+        }
+    }
+
+    /**
+     * IDs of the models that belong to the given system.
+     */
+    private Set<Long> queryModelIds(long systemId) {
+        return DataCheckBusinessHelper.queryModelSet(systemId, "bd_period");
+    }
+
+    /**
+     * Reads the ID cached for the filter field, or null when nothing usable is cached. A cached
+     * text that is not an ID is removed from the cache.
+     */
+    private Long getCachedId(String fieldName) {
+        String cached = this.getPageCache().get(CACHE_PREFIX + fieldName);
+        if (cached == null) {
+            return null;
+        }
+        Long id = parseId(cached);
+        if (id == null) {
+            this.getPageCache().remove(CACHE_PREFIX + fieldName);
+        }
+        return id;
+    }
+
+    /**
+     * Caches the value as the chosen ID of the filter field; a value that is not an ID removes
+     * the entry instead.
+     */
+    private void putCachedId(String fieldName, Object value) {
+        Long id = parseId(value);
+        if (id == null) {
+            this.getPageCache().remove(CACHE_PREFIX + fieldName);
+        } else {
+            this.getPageCache().put(CACHE_PREFIX + fieldName, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Turns a filter or cache value into an ID. Null, blank text and text that is not a long
+     * give null, so "1024" gives 1024 while "" and "null" give null.
+     */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first entry of the list, or null when the list is null or empty.
+     */
+    private static Object firstOf(List<Object> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
 }
